The logger picker keeps scanning in a loop, but once a logger is listed it stays forever. A logger that is switched off or carried away is only dropped when the user refreshes by hand. A listed logger's signal strength and work status are never updated from later advertisements either, so tapping it can show the inactive dialog for a logger that has since become startable. The "no devices" hint is never shown by this screen. The list should follow what the automatic scans actually see, and the empty hint should appear whenever nothing is listed.

Today the screen runs an endless scan cycle. onLeScanStoped posts MESSAGE_RESCAN after 400 ms, and handleCallBack answers it by stopping the spinner and calling BleConnectionManager2.startScan() again. The comment there says it plainly: RESCAN "keeps the listed devices". Nothing on that path ever takes anything out of dataList. Only startScan, reached from the refresh button, pull-to-refresh or a successful Bluetooth enable, clears the list. So a logger that stops advertising stays on screen for as long as the user leaves the page open without refreshing.

The update path has a second gap. When onLeScan sees a MAC that is already listed, it replaces the entry only if the stored entry's isCallMe() is false. Entries reach dataList only through the parsed.isCallMe() branch, so stored entries are probably always true there, and that replacement almost never happens. In practice the first advertisement wins. RSSI and, more importantly, getWorkStatus() stay frozen at whatever the first packet said. That matters because the item click uses the work status to decide between opening the next screen (3 to 6 or 9) and showing the inactive dialog.

The third gap is the empty hint. The only place that touches it after a scan is MESSAGE_UPDATE_UI, which hides tv_empty when the adapter count is below 1. UPDATE_UI is only sent right after onLeScan has accepted a device, which is then in the list, so that branch hardly ever runs, and when it does it hides rather than shows. startScan also hides the hint. Nothing here ever makes it visible.

For expiry I want something that does not depend on how long one scan lasts. That duration is decided inside BleConnectionManager2 and is not something this screen controls. A wall-clock timeout would be fragile. If it is shorter than a scan, a device seen only early in the scan could be dropped at the end of that same scan. If it is much longer, stale devices linger. Counting finished scan cycles avoids both problems. Every time a scan ends, each listed device was either seen during it or not. A device missing from MAX_MISSED_SCANS consecutive scans, which I set to 2, is removed. One missed cycle is tolerated because BLE advertisements can be lost now and then. That should not make a logger flicker out of the list.

To do that I keep two pieces of state. The first is a set of MACs accepted by onLeScan since the last scan finished. The second is a map from MAC to the number of finished scans in a row it has been missing. The natural place to settle the count is MESSAGE_RESCAN in handleCallBack. It arrives once per finished scan, after onLeScanStoped, and it runs on the handler, the same place the adapter is notified. It also runs before the next startScan, so the "seen" set can be emptied there and nothing from the new scan leaks into the old cycle. No scan is running during the 400 ms delay, so no callbacks fall into the gap.

onLeScan is a scanner callback and probably does not run on the main thread, while the pruning does. So the seen set is only touched inside a synchronized block on itself. The pruning step copies and clears it under that lock before walking dataList. dataList itself is already written from onLeScan and read by the adapter today. I am not changing that arrangement here, only adding the bookkeeping next to it.

The pruning walks dataList with an iterator. For a MAC in the copied seen set, its miss count goes back to 0. For any other MAC, the count goes up by one, treating an absent entry as 0. When the count reaches MAX_MISSED_SCANS the device is removed along with its counter. Otherwise the new count is stored. The method reports whether anything was removed, so the adapter is only notified when the list actually changed. After pruning, the empty hint is set from dataList.isEmpty(). Then the next scan starts exactly as before.

An example with the new lines: the list is [C, B, A] and logger A is switched off. The scan that ends next saw C and B, so C and B go to 0 and A goes to 1. A stays, because 1 is below 2. The following scan again misses A, so A reaches 2 and is removed, and the list becomes [C, B]. Under the present lines A would still be there, and it would only leave on a manual refresh. If A had come back during that second scan, it would have been reset to 0 instead.

For stale data I keep the existing rule for a known MAC whose stored entry has isCallMe() false: it is removed and the fresh result goes to the front. In the usual case, where the stored entry is true, the fresh parsed result now replaces it with dataList.set at the same index. I deliberately do not move it to the front. Repeat advertisements arrive constantly, and moving entries would make the list reshuffle under the user's finger. The "most recently added first" order described for dataList still holds for new devices. A second example: logger B is first listed with work status 7 and later advertises status 4. Today a tap on B still shows the inactive dialog, because the stored status is 7. With the new lines the next accepted advertisement for B replaces its entry in place, UPDATE_UI redraws it, and a tap opens the next screen.

The manual refresh path has to reset the bookkeeping too. Otherwise the counters and the seen set would refer to devices that startScan just cleared, and a MAC rediscovered after the refresh could inherit an old miss count. So startScan clears both the seen set and the miss map right after clearing dataList. The initial scan in initView starts with everything empty, so it needs nothing.

For the empty hint I use one small helper that shows tv_empty exactly when dataList is empty. It is called from both RESCAN and UPDATE_UI. I leave startScan's explicit GONE alone. While a fresh manual scan is running, the screen should not claim that nothing was found. If that scan ends with nothing, the RESCAN that follows shows the hint. The dead "getCount() < 1 then GONE" branch disappears. This is a visible change: after a scan cycle with no matching loggers, the empty text now appears where before it never did.

The comments have to follow. The class header says each finished scan is followed by a new one; it should also say that missing devices are dropped first. The handleCallBack comment about RESCAN keeping the listed devices becomes false and is rewritten. The onLeScan comment about the stored entry and its RSSI staying as they were is also false now and is rewritten. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util. Nothing public is renamed, and the Intent from StartFragmentNew that opens this activity is unaffected. The extras forwarded to StartLoggerActivity3New do not change either, except that the device passed along now carries the latest advertised status.

A test should pin down the miss counting. Simulate onLeScan for A and B, then a RESCAN message, then onLeScan for B only and two RESCAN messages. A should survive the first miss and be gone after the second. B should survive throughout if it is seen in each cycle. A second case should send two accepted advertisements for the same MAC with different work statuses and check that dataList keeps one entry at the same position holding the later status. A third should check that tv_empty is visible after a RESCAN with an empty list and gone once a device is added. A fourth should check that a manual refresh resets the counters, so a device seen right after refresh is not removed by the first following RESCAN.

@@ -5,8 +5,9 @@
  * pull-to-refresh, each first checking that Bluetooth is on (request code 20), that the location
  * permission is held (10) and, on Android M and later, that location services are on (30).
  * onLeScan fills dataList and posts MESSAGE_UPDATE_UI to mHandler. onLeScanStoped posts
- * MESSAGE_RESCAN, on which handleCallBack starts another scan, so each finished scan is followed
- * by a new one.
+ * MESSAGE_RESCAN, on which handleCallBack first drops listed devices that went unseen for
+ * MAX_MISSED_SCANS finished scans in a row and then starts another scan, so each finished scan is
+ * followed by a new one and the list follows what the scans still see.
  */
 package com.priteren.smart.freezer.bleLogger.main.activity;
 
@@ -38,7 +39,12 @@
 import com.priteren.smart.freezer.bleLogger.utils.ParseScanRecordUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -76,6 +82,23 @@
      * in place.
      */
     public List<LoggerDevice> dataList;
+
+    /**
+     * Number of finished scans in a row a listed device may go unseen before it is dropped from
+     * dataList, e.g. with 2 a device missing from two consecutive scans disappears when the
+     * second one ends.
+     */
+    public final static int MAX_MISSED_SCANS = 2;
+
+    /**
+     * MACs accepted by onLeScan since the last scan finished; emptied each time handleCallBack
+     * prunes the list on MESSAGE_RESCAN. Guarded by synchronizing on itself.
+     */
+    private final Set<String> seenInScan = new HashSet<>();
+    /**
+     * Per listed MAC, how many finished scans in a row it has not been seen in.
+     */
+    private final Map<String, Integer> missedScans = new HashMap<>();
 
     /**
      * Read from the "config" extra and null if that extra was absent; it is only forwarded
@@ -191,6 +214,7 @@
             // Old results are dropped before each manual scan, so devices that stopped advertising
             // disappear from the list.
             dataList.clear();
+            resetScanTracking();
             loggerDeviceAdapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.GONE);
             BleConnectionManager2.startScan();
@@ -285,9 +309,15 @@
                 }
                 parsed.setRssi(rssi);
 
+                // Every accepted advertisement marks its MAC as seen in the current scan, so the
+                // prune on MESSAGE_RESCAN keeps the device.
+                synchronized (seenInScan) {
+                    seenInScan.add(mac);
+                }
                 // A new MAC goes to the front, e.g. [B, A] plus C becomes [C, B, A]. A known MAC
-                // is replaced and moved to the front only when the stored entry's isCallMe is
-                // false; otherwise the stored entry and its RSSI stay as they were.
+                // moves to the front only when the stored entry's isCallMe is false; otherwise the
+                // fresh result replaces it where it stands, so its RSSI and work status follow the
+                // latest advertisement without the list reordering.
                 if (!macList.contains(mac)) {
                     dataList.add(0, parsed);
                 } else {
@@ -295,6 +325,8 @@
                     if (!dataList.get(index).isCallMe()) {
                         dataList.remove(index);
                         dataList.add(0, parsed);
+                    } else {
+                        dataList.set(index, parsed);
                     }
                 }
                 mHandler.sendEmptyMessage(MESSAGE_UPDATE_UI);
@@ -319,6 +351,56 @@
         return -1;
     }
 
+    /**
+     * Called when a scan has finished. Each listed device seen during that scan has its miss
+     * count reset; every other one has it raised by one and is removed once it reaches
+     * MAX_MISSED_SCANS. Returns true when dataList changed.
+     */
+    private boolean pruneMissingDevices() {
+        Set<String> seen;
+        synchronized (seenInScan) {
+            seen = new HashSet<>(seenInScan);
+            seenInScan.clear();
+        }
+        boolean changed = false;
+        Iterator<LoggerDevice> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getMac();
+            if (seen.contains(mac)) {
+                missedScans.put(mac, 0);
+                continue;
+            }
+            Integer missed = missedScans.get(mac);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= MAX_MISSED_SCANS) {
+                iterator.remove();
+                missedScans.remove(mac);
+                changed = true;
+            } else {
+                missedScans.put(mac, count);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets which devices were seen and how often they were missed, for when dataList is
+     * cleared before a manual scan.
+     */
+    private void resetScanTracking() {
+        synchronized (seenInScan) {
+            seenInScan.clear();
+        }
+        missedScans.clear();
+    }
+
+    /**
+     * Shows the empty hint only when no device is listed.
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLeScanStarted() {
 
@@ -350,13 +432,18 @@
 
     @Override
     public void handleCallBack(Message msg) {
-        // Both messages stop the spinner. RESCAN starts another scan and keeps the listed devices,
-        // while UPDATE_UI redraws the list after onLeScan has changed it.
+        // Both messages stop the spinner. RESCAN first drops devices missing from the last
+        // MAX_MISSED_SCANS scans and then starts another scan, while UPDATE_UI redraws the list
+        // after onLeScan has changed it. Both leave the empty hint showing only for an empty list.
         switch (msg.what) {
             case MESSAGE_RESCAN:
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
+                if (pruneMissingDevices()) {
+                    loggerDeviceAdapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
                 BleConnectionManager2.startScan();
                 break;
             case MESSAGE_UPDATE_UI:
@@ -364,9 +451,7 @@
                     swipe_container.setRefreshing(false);
                 }
                 loggerDeviceAdapter.notifyDataSetChanged();
-                if (loggerDeviceAdapter.getCount() < 1) {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
         }
     }
